On the technician results screen, the return-home button leaves immediately, even if the technician has not shared the results yet. One stray tap can end the visit without the customer getting the summary. Ask for confirmation when the results have not been shared, offering to share them or to return home anyway, and let the technician dismiss the question and stay on the screen. Once the share chooser has been opened, the button should go straight home as it does today. That must still hold after the screen is rotated or recreated.

Once the project summary is displayed, the secondary button becomes visible and enabled, and it carries the `return_home` label. Its listener does one thing: it calls `technicianDoneVM.returnToHomeScreen()`. Nothing in that listener considers whether the results have been sent to anyone. Sharing is the step that gives the summary to someone else, so leaving before it is the costly mistake on this screen.

The cause is that the fragment keeps no record of sharing. `startSendEmail` builds the send intent, opens the chooser with `startActivity` and then forgets about it. The listener therefore could not tell the two situations apart even if it wanted to. I need one piece of state, `resultsShared`, which is set where the chooser opens and read where the technician leaves.

I set `resultsShared` directly after the `startActivity` call. If that call throws, the flag stays false. Setting it when the share button is tapped would be too early, because a share can still fail before an image exists, probably for lack of storage permission. The chooser does not reliably report whether a message was really sent, so opening it is the best signal available. The price is that a technician who opens the chooser and backs out of it counts as having shared, and I accept that because the alternative is to nag people who did send the results.

For the question itself I use the platform `AlertDialog`. An info dialog with a single message would not do, since the technician needs two real choices. The positive button reuses the `share_results` label and calls `sendEmail`, and the negative button reuses `return_home` and calls `technicianDoneVM.returnToHomeScreen()`. The dialog keeps its default cancelable behaviour, so pressing back or tapping outside it leaves the technician on the results. Only the message is new text. I keep it as a constant in the class, in line with the literal "Send message with:" title that the chooser already has, although a string resource would be the better home for both if the app gets translated.

Take a technician who sees the results and taps the return-home button straight away. Under the present lines `returnToHomeScreen()` runs on that tap. Under the new lines `resultsShared` is false, so `confirmReturnHome` shows the dialog and nothing else happens until a choice is made. Choosing `return_home` there runs the same view model call as before, so leaving without sharing costs one extra tap and is never blocked.

Now take a technician who shares first. `startSendEmail` opens the chooser and `resultsShared` becomes true. A later tap on the secondary button takes the first branch and calls `returnToHomeScreen()` directly, exactly as it does now. The same applies when sharing starts from the dialog: the technician remains on the results after the chooser closes, and the next tap on the button goes home without a question.

Recreation needs care, because rotating the device while the chooser is open is quite ordinary. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Reading it in `onCreate` rather than in `onViewCreated` matters: if only the view is rebuilt, the fragment instance and its field survive, and a read without saved state would wrongly reset the flag. For the same reason I do not clear it when the summary is displayed, since the summary is probably delivered again for each new view.

The dialog also has a lifetime problem. It belongs to the activity window, and a rotation while it is open would leak that window. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. The question disappears on rotation, which is harmless because the technician is still on the results and can tap again. `confirmReturnHome` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Creation of the fragment is unaffected. `TechnicianBaseActivity` starts it with `beginFragment(TechnicianDoneFragment())`, and the no-argument constructor stays. Each new instance begins with `resultsShared` false, so having shared one project does not silence the question for a project opened in a new instance. The confirmation covers only the button on this screen. The system back button is a separate path, and what it does here would have to be checked before extending the question to it.

A test should pin down four things. With nothing shared, a tap on the secondary button must show the dialog and must not call `returnToHomeScreen()`. Choosing `return_home` in the dialog must call it once, while cancelling must not call it at all. After the chooser has been opened, the tap must call it without a dialog. Finally, that last result must also hold after the fragment is recreated from its saved state, because losing the flag there would be easy to miss by hand.

@@ -9,6 +9,7 @@
 package com.evdaro.networktools.view.ui.technician.done
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +56,23 @@
     private lateinit var rootview: View
     private lateinit var screenShotter: ScreenShotCapturer
     private lateinit var baseActivity: TechnicianBaseActivity
+
+    /**
+     * True once the share chooser has been opened for these results. Kept in the saved state, so
+     * that a recreated screen does not ask again.
+     */
+    private var resultsShared = false
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_RESULTS_SHARED = "results_shared"
+        const val RESULTS_NOT_SHARED_MESSAGE = "The results have not been shared yet."
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultsShared = savedInstanceState?.getBoolean(KEY_RESULTS_SHARED) ?: false
+    }
 
     /**
      * context!! throws if the fragment is not attached. Injection is placed first because observe
@@ -92,6 +110,18 @@
         initializeButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_SHARED, resultsShared)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The primary button starts disabled with the finish label. showProjectSummary later replaces
      * this listener with the share action.
@@ -215,10 +245,27 @@
         view!!.findViewById<Button>(R.id.secondary_button).visibility = View.VISIBLE
         view!!.findViewById<Button>(R.id.secondary_button).isEnabled = true
         view!!.findViewById<Button>(R.id.secondary_button).text = getString(R.string.return_home)
-        // The secondary button, hidden since initializeButtons, now returns to the home screen.
+        // The secondary button, hidden since initializeButtons, now returns to the home screen,
+        // after a confirmation if the results have not been shared.
         view!!.findViewById<Button>(R.id.secondary_button).setOnClickListener {
-            technicianDoneVM.returnToHomeScreen()
-        }
+            if (resultsShared) {
+                technicianDoneVM.returnToHomeScreen()
+            } else {
+                confirmReturnHome()
+            }
+        }
+    }
+
+    /**
+     * Offers to share the results before leaving. Cancelling the dialog stays on the results.
+     */
+    private fun confirmReturnHome() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(baseActivity)
+            .setMessage(RESULTS_NOT_SHARED_MESSAGE)
+            .setPositiveButton(R.string.share_results) { _, _ -> sendEmail() }
+            .setNegativeButton(R.string.return_home) { _, _ -> technicianDoneVM.returnToHomeScreen() }
+            .show()
     }
 
     /**
@@ -275,6 +322,9 @@
         // The MIME type matches the PNG image produced from the captured list.
         intent.type = "image/png"
         startActivity(Intent.createChooser(intent, "Send message with:"))
+        // The chooser does not reliably report whether a message was sent, so opening it counts
+        // as sharing.
+        resultsShared = true
     }
 
     /**
